The audio module interface documents several parameters as values they do not hold. joinChannel describes its arguments as token, channel name, numeric user id and extra info. The implementation reads them as user id, room id, identity and token, so a caller who follows the interface puts the token where the user id belongs and joins with the wrong credentials. downloadMusic calls its first argument a fallback URL, but it takes a song resource id. getSingingAverageScore and setMediaPlayerAudioTrackIndex are also described inaccurately. The interface should describe what each slot really carries, so callers can trust it without reading the implementation.

Most callers see this interface and not the module behind it, so its parameter names and Javadoc are the contract they code against. Right now that contract disagrees with the implementation in several places. The worst case is joinChannel. The interface declares it as joinChannel(String token, String channelName, int optionalUid, String optionalInfo) and documents the first argument as room authentication, the third as the user id and the fourth as extra information. The implementing class overrides it as joinChannel(userId, roomId, identity, token). The types line up, String, String, int, String, so the compiler never complains, but the meaning of every slot is shifted.

Take a caller who follows the interface and passes ("abc-token", "room42", 1001, "extra"). The implementation gets userId "abc-token", roomId "room42", identity 1001 and token "extra". It tries to join with the string "extra" as its credential and treats the real token as the user id. The only thing that lands correctly is the room. With the corrected contract, the same caller passes the user id first, then the room id, an identity value and the token last, and each value reaches the parameter that uses it.

downloadMusic has the same kind of fault. The interface names its first parameter bakUrl, next to other methods where bakUrl means a fallback address. So a reader assumes a URL goes there. The implementation names that parameter resourceId, which means it expects a song resource id. The callback is also named resultCallback2, which says nothing. getSingingAverageScore is documented with songId as "the unique id of the song", but the implementation names it resourceId too. It is probably the same identifier that downloadMusic takes, and the documentation should use one term for both. setMediaPlayerAudioTrackIndex takes a parameter named cycle, and its own comment has to explain that the name is wrong and the value is really an audio track index.

I considered two ways to fix this. One is to change the implementation so it reads the arguments in the order the interface documents. That would change behaviour for every existing caller that already passes arguments in the order the implementation expects, and those callers are the ones that work today. The other is to fix the interface so it describes what the implementation really does. That changes no behaviour at all: the signature types stay the same and only parameter names and comments change. In Java, renaming an interface method's parameters is compatible at both source and binary level. The Kotlin override already uses its own names, and Kotlin does not allow named arguments on Java-declared methods, so no call site can break. I'm choosing the second way.

So I'm changing four spots in the interface, all for the same reason. For joinChannel, the @param tags and the parameter names become userId, roomId, identity and token, and a short sentence states the order. For setMediaPlayerAudioTrackIndex, the parameter becomes trackIndex, and the comment that apologised for the old name becomes a real description that still points to getMediaPlayerAudioTrackIndex for change notifications. For downloadMusic, the parameters become resourceId and callback, with @param tags that say the first one is a resource id and not a download address. For getSingingAverageScore, the parameter becomes resourceId and its description says the same thing.

I am not touching requestSharedSongData or requestAccompanistClipData. Their bakUrl parameters really are fallback addresses as far as the interface can tell, and I have no evidence that they disagree with their implementations. The comment on disableVolumeIndication says joinChannel returns nothing. That stays true, so it needs no change. None of the signatures change their types or return values, so MusicService and other callers that pass a volume to adjustAudioMixingVolume are unaffected.

There is one edge case I am leaving alone. The identity parameter is an int, like the role passed to setRole, and it probably takes the same values. I am not confirming that in the documentation, because I have not checked what the implementation does with it. I describe it only as the user's identity. If the two turn out to match, a link to setRole can be added later.

The interface has no logic to test directly. The useful test is at the implementation level. It should call joinChannel with four distinct, recognisable values in the documented order, then assert that the engine receives the token argument as its credential and the userId argument as the user id. A second check should confirm that downloadMusic forwards its first argument as a resource id. Both tests guard against the documentation and the implementation drifting apart again.

@@ -29,13 +29,15 @@
 
     /**
      * 加入指定频道
-     *
+     * <p>
+     * 参数顺序依次为：用户id、房间id、用户身份、房间鉴权
+     *
+     * @param userId            用户id
+     * @param roomId            房间id
+     * @param identity          用户身份
      * @param token             房间鉴权
-     * @param channelName       房间id
-     * @param optionalUid       用户id
-     * @param optionalInfo      额外信息
-     */
-    void joinChannel(String token, String channelName, int optionalUid, String optionalInfo);
+     */
+    void joinChannel(String userId, String roomId, int identity, String token);
 
     /**
      * 离开频道
@@ -120,10 +122,11 @@
     int getMicVolume();
 
     /**
-     * The parameter is named cycle but carries the audio track index. Changes are published
-     * through getMediaPlayerAudioTrackIndex.
-     */
-    void setMediaPlayerAudioTrackIndex(int cycle);
+     * 设置播放版权金曲时使用的音轨索引，变更通过 {@link #getMediaPlayerAudioTrackIndex()} 通知
+     *
+     * @param trackIndex 音轨索引
+     */
+    void setMediaPlayerAudioTrackIndex(int trackIndex);
 
     /**
      * 设置是否推流
@@ -187,8 +190,11 @@
 
     /**
      * 下载音乐
-     */
-    void downloadMusic(String bakUrl, Callback<String> resultCallback2);
+     *
+     * @param resourceId     歌曲资源id，不是下载地址
+     * @param callback       下载结果回调
+     */
+    void downloadMusic(String resourceId, Callback<String> callback);
 
     /**
      * 播放本地的版权歌曲
@@ -198,9 +204,9 @@
 
     /**
      * 获取演唱歌曲的演唱分数
-     * @param songId 歌曲的唯一id
-     */
-    int getSingingAverageScore(String songId);
+     * @param resourceId 歌曲资源id，与 {@link #downloadMusic(String, Callback)} 使用的是同一种id
+     */
+    int getSingingAverageScore(String resourceId);
 
     /**
      * 获取共享歌曲的数据
